The message area of the ticket detail screen builds the same centred full-size container separately for its spinner and its error text, and it needs a non-null assertion to render a loaded ticket. Simplify this so the layout and null handling are each stated once, with the screen looking and behaving as it does today.

The `when` in the message area has two placeholder branches, and each wraps a single child in its own `Box` with `fillMaxSize` and `Alignment.Center`. Both already sit inside the weighted `Box`, so the centring is written twice, one level too deep. The third branch tests `state.ticket != null` and then still needs `state.ticket!!`, because `state` is a delegated property and the compiler cannot smart-cast a value read through it. If someone later changes that condition, the assertion could turn a compile-time complaint into a crash.

I will read `state.ticket` into a local `val` at the top of the composable, next to `replies`, which already depends on it. All three branch conditions can then test that local, and the last one smart-casts it, so the assertion is no longer needed. The comment about delegation moves with the local. For the layout, I prefer to centre in the weighted `Box` over extracting a helper composable, because that container already exists and only one branch is ever shown. The title in the top bar can keep reading `state.ticket?.subject`, since a safe call needs no smart cast.

The weighted `Box` does not request full width today; the inner boxes do. It therefore needs `fillMaxWidth()` as well, otherwise it could shrink to the width of the spinner and centring would have no horizontal effect. The `LazyColumn` has its own `fillMaxSize()`, so the new `contentAlignment` does not move it. The order of the branches stays the same.

With `isLoading` true and a null ticket, the present lines show a centred spinner, and so will the new ones. With `isLoading` true and a ticket held, both skip the placeholders and show the list. A null ticket with `isLoading` false and a null `error` still matches no branch and leaves the area empty. A UI test should pin down these three states, plus an error without a ticket, and check that both placeholders are centred horizontally as well as vertically.

@@ -56,7 +56,9 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
-    val replies = state.ticket?.replies.orEmpty()
+    // Held in a local because the delegated state property cannot be smart-cast.
+    val ticket = state.ticket
+    val replies = ticket?.replies.orEmpty()
 
     // Keyed on Unit, this runs once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -70,23 +72,16 @@
     // Until a ticket is loaded, the title shows a fixed fallback instead of the subject.
     Scaffold(topBar = { Melk365TopBar(state.ticket?.subject ?: "تیکت پشتیبانی", onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            Box(Modifier.weight(1f)) {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 when {
                     // The order of the branches matters: the spinner and the error show only when
                     // no ticket is held. A null ticket with no loading flag and no error leaves
                     // this area empty.
-                    state.isLoading && state.ticket == null ->
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                    state.error != null && state.ticket == null ->
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(state.error ?: "خطا", color = textSecondary)
-                        }
-                    state.ticket != null -> {
-                        // The branch condition already rules out null; the value is copied into a
-                        // local because the delegated state property cannot be smart-cast.
-                        val ticket = state.ticket!!
+                    state.isLoading && ticket == null ->
+                        CircularProgressIndicator()
+                    state.error != null && ticket == null ->
+                        Text(state.error ?: "خطا", color = textSecondary)
+                    ticket != null -> {
                         LazyColumn(
                             state = listState,
                             modifier = Modifier.fillMaxSize(),
